Tapping save again while an address is still being saved sends the same address to the cart a second time. That can create a duplicate entry and run tracking and navigation twice. The "saving" message id also stays set after the save has finished, even when the save failed. Further submits should be ignored until the running save is over, and the in-progress message should clear once it ends.

Today `submit` resets `loading` and runs the validator. If the form is valid it sets `pendingAction` to `StringIds.savingAddress`, calls `showLoading()`, and subscribes to `cartRepository.addToCart(...)` with only `doOnTerminate(this::hideLoading)` attached. Nothing records that a save is already running. A second `submit` before the first result arrives builds the address again and starts a second `addToCart`. Each of the two results then reaches `handleSubmitResult`, so a successful double tap tracks `addressBookAction` twice and calls `navigator.goToPrivacy()` twice. Separately, `pendingAction` is set to the saving id and never set back. Its field comment calls it the message id for the operation in progress, but after the save it still holds the saving id, including after a failure that showed an error.

Both problems come from the same missing idea: the view model does not know when a save begins and ends. I want one private flag, `saving`, set just before the request starts and returned at the top of `submit` while it is true. I also want one private method that runs when the save is over. It clears the flag and puts `pendingAction` back to 0, which is the value the `ObservableInt` starts with.

The question is which hook ends the save. `doOnTerminate` runs only on success or error. If the subscription is disposed, for example because the base class probably clears its disposables around `onStop`, the flag would stay true and every later submit would be dropped. `doFinally` runs on success, on error and on dispose, and in RxJava 2 every reactive type that offers `doOnTerminate` also offers it. I keep `hideLoading` on `doOnTerminate` exactly as it is, so loading behaves as before. Only the new bookkeeping goes on `doFinally`. Because `doFinally` runs after the downstream consumer returns, `handleSubmitResult` still tracks and navigates before the flag drops.

The guard sits before `loading.set(false)`. An ignored tap therefore changes no observable state at all. An invalid submit never sets `saving`, so validation feedback works exactly as now. If the request fails with an error rather than a `Result`, the missing error consumer is untouched here, but `doFinally` still releases the guard. A test should call `submit` twice on a valid form with a repository that has not emitted yet, and check that `addToCart` is called once. It should then emit a failed `Result` and check that `pendingAction` is 0 and that a third `submit` calls `addToCart` again.

Example: with a valid form, the first tap today sets `pendingAction` to `StringIds.savingAddress` and starts one request. A second tap starts another, and two successes mean two `goToPrivacy` calls. With the change, the second tap returns at once, one request runs, and when it ends `pendingAction` reads 0. The field comment on `pendingAction` gets updated to say it is cleared when the save ends.

@@ -26,9 +26,14 @@
 public class AddressBookViewModel extends ScreenStateViewModel<Address> implements CheckoutAddressViewModel {
 
     /**
-     * Message id for the operation in progress; set to the saving text just before a save starts.
+     * Message id for the operation in progress; set to the saving text just before a save starts
+     * and cleared back to 0 once that save ends.
      */
     private final ObservableInt pendingAction = new ObservableInt();
+    /**
+     * True while a save is in flight, so a repeated submit cannot send the same address twice.
+     */
+    private boolean saving;
     /**
      * Cleared at the start of every submit and set to true only when validation fails; separate
      * from the showLoading and hideLoading calls used around the save.
@@ -69,22 +74,34 @@
 
     @Override
     public void submit() {
+        // A save is already running; ignore the repeated submit instead of sending it again.
+        if (saving) {
+            return;
+        }
         // Reset first so a flag left by an earlier invalid submit does not survive a later valid
         // one.
         loading.set(false);
         boolean isValid = addressValidator.isValid(formState);
         if (isValid) {
+            saving = true;
             pendingAction.set(StringIds.savingAddress);
             // hideLoading is attached with doOnTerminate, so the loading state ends whether the
-            // save completes or fails.
+            // save completes or fails. onSaveFinished uses doFinally so the guard is also released
+            // when the save is disposed before it finishes.
             showLoading();
             addDisposable(cartRepository.addToCart(addressUseCase.createAddress(formState))
                     .doOnTerminate(this::hideLoading)
+                    .doFinally(this::onSaveFinished)
                     .subscribe(result -> handleSubmitResult(result)));
         } else {
             loading.set(true);
         }
 
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        pendingAction.set(0);
     }
 
     private void handleSubmitResult(Result addAddressOrError) throws Exception {
